The object reader always reads the whole object in every iteration. There is no way to time only the first part of a large object, or to keep a long run with many threads and iterations from pulling gigabytes per pass. I would like a `--length=` option that caps how many bytes each iteration reads. It should take the same size format as `--chunksize`, and zero (the default) should keep today's read of the whole object. When an outfile is given, only the capped bytes should go to it. The reported byte count and speed should reflect the bytes actually taken, and the output should say when the cap ended a read.

Right now `executeRead` opens an input stream with the configured chunk size and loops on `is.read(buf)`. It counts positive returns into `readBytes` and writes them to the optional `FileOutputStream`. The loop stops only when `read` goes negative, so every iteration always consumes the object to its end. Nothing in `Config` or `parseArgs` expresses a byte budget. The only knobs are chunk size, count, sleep, threads and the output path.

That gap matters because this tool measures. Someone who wants open latency and the first few megabytes of throughput on a very large object has to wait for the whole thing on every iteration and every thread. With `--count=0` the iteration count becomes `Integer.MAX_VALUE`, so an uncapped run of a big object keeps the vault busy far more than a quick probe needs.

I want a new `Config` field, `readLimitBytes`, defaulting to 0, with 0 meaning "whole object". That keeps every existing invocation exactly as it is. The test that drives `main` with `--sleep=0 --count=2 --threads=2` passes no `--length`, so it reads whole objects as before. The field also goes into `toString` so a dumped config shows the cap.

Parsing goes through `ArgumentParser.parseNumberOfBytes(args[i])`, the same call `--chunksize` already uses. That way `--length=16MB` and `--length=512k` are accepted in the same format. I reject negative results with an `IllegalArgumentException`, worded like the chunksize message. `main` already turns that into "ERROR parsing arguments" plus usage and exit code 1. Zero is allowed because it is the explicit "no cap" value. No upper bound is needed, since the value stays a `long` and is only compared against `readBytes`.

The main decision is how to enforce the cap inside the loop. The stream is only ever called as `is.read(buf)` with the full buffer, and I do not want to lean on other read overloads that this code has never used. So I cap what is accepted rather than what is requested. After each read I compare `readBytes + read` against the limit. If the chunk would reach or pass it, I use only `limit - readBytes` bytes of the buffer, set a `limitReached` flag, and let the `do/while` condition end the loop. The write and the byte count both use this trimmed value, so the outfile holds exactly the first `limit` bytes and the returned count matches.

The cost is that the final request may fetch up to a full chunk of which only part is kept. That is the same granularity the stream is opened with, and the "read" timing (`t1`) honestly covers that request. I think that is acceptable for a probe tool. A user who wants a tighter match can pick a chunk size that divides the limit.

I declare `limit` and `limitReached` next to `readBytes`, outside the `try`, because the summary after the `finally` block needs the flag. Closing the stream before EOF happens in the existing `finally` through `is.close()`, and "close read" timing covers it as before. I rewrite the comment about the loop ending only on a negative return, because it would no longer be true: the loop now also ends once the limit is reached. A read of 0 bytes still goes round again, since it neither counts nor trips the limit.

Here is an example. Take a 1,000,000-byte object with the default 131072-byte chunk and `--length=200000`. Assume the stream returns full chunks, and that the parser probably takes a plain number without a unit. Today the loop reads until -1 and reports `bytes: 1000000`. With the cap, the first read brings `readBytes` to 131072. The second read would give 262144, which is at least 200000, so only 68928 bytes are used. `readBytes` ends at 200000, the loop stops without waiting for EOF, and the summary reports `bytes: 200000` plus a line saying the length limit stopped the read. With `--length=2000000` on the same object the cap is never reached, EOF ends the loop as today, the report shows 1000000, and no limit line is printed.

There are edge cases. If the limit equals the object size exactly, the last data chunk trips the flag and the loop ends without the extra call that would return -1. The byte count is still the full size, and the limit line appears. That is correct, because the read did stop on the limit rather than on EOF. The limit always ends up above `readBytes` at the point of comparison, so the trimmed amount is between 1 and `read`, and the `(int)` cast is safe because it never exceeds `read`. Speed in both the per-iteration line and `doExecute` comes from the returned `readBytes`, so it now reflects the capped amount, which is the point.

Before the timer starts I print "Reading at most N bytes of the object" when a cap is set. That sits beside the existing "read into memory / written at path" message, so a log shows the setting without needing the config dump. The usage text gains `[--length=0]` in the synopsis and a description right under `--chunksize`, saying it shares that format and that zero reads the whole object.

Nothing else has to move. `validateConfig` needs no clamping, because parsing already rejects negatives and any positive value works whatever the chunk size. `doExecute` and the thread setup are untouched, and the outfile truncation behaviour described in the existing comments stays as it is.

A test should drive `main` with `--count=1 --sleep=0 --length=` set below a known object's size and an outfile. It should assert that the output shows `bytes:` equal to the limit and the limit line, and that the file length equals the limit. A second case with a limit above the object size should show the full size and no limit line. A third should check that `--length=-1` is rejected. It depends on whether `parseNumberOfBytes` accepts a sign at all; if it does not, its own error message still ends in the usage path.

@@ -130,6 +130,13 @@
             fos = new FileOutputStream(_cfg.targetPath);
         }
 
+        long limit = _cfg.readLimitBytes;
+        boolean limitReached = false;
+
+        if (limit > 0) {
+            System.out.println("Reading at most " + limit + " bytes of the object");
+        }
+
         long t0 = 0, t1 = 0, t2 = 0, t4 = 0, t3 = 0, t5 = 0;
 
         long start = System.currentTimeMillis();
@@ -143,21 +150,30 @@
 
             byte[] buf = new byte[readChunkSize];
             int read = -1;
-            // The loop ends only on a negative return. A read of 0 bytes just goes round again.
+            // The loop ends on a negative return, or once the length limit (if any) is reached.
+            // A read of 0 bytes just goes round again.
             do {
                 long s1 = System.currentTimeMillis();
                 read = is.read(buf);
                 t1 += System.currentTimeMillis() - s1;
 
-                if (read > 0 && fos != null) {
+                // With a limit, the last chunk is trimmed so that exactly 'limit' bytes are
+                // counted and written. The request itself still asks for a full chunk.
+                int used = read;
+                if (read > 0 && limit > 0 && readBytes + read >= limit) {
+                    used = (int) (limit - readBytes);
+                    limitReached = true;
+                }
+
+                if (used > 0 && fos != null) {
                     long s2 = System.currentTimeMillis();
-                    fos.write(buf, 0, read);
+                    fos.write(buf, 0, used);
                     t2 += System.currentTimeMillis() - s2;
                 }
-                if (read > 0) {
-                    readBytes += read;
-                }
-            } while (read >= 0);
+                if (used > 0) {
+                    readBytes += used;
+                }
+            } while (read >= 0 && !limitReached);
 
         } catch (IOException e) {
             if (fos != null) {
@@ -189,6 +205,9 @@
 
         String speed = ToolsUtils.calculateSpeedMBperSecFormatted(readBytes, took);
         System.out.println("Finished reading: " + oid + " bytes: " + readBytes + " speed [MB/s] " + speed);
+        if (limitReached) {
+            System.out.println("Read stopped at length limit of " + limit + " bytes");
+        }
         System.out.println("Operation timings [ms]:");
         System.out.println("\ttotal: " + took);
         System.out.println("\topen read: " + t0);
@@ -239,6 +258,16 @@
 
                 cfg.readChunkBytes = (int) numBytes;
 
+            } else if (args[i].startsWith("--length=")) {
+                long numBytes = ArgumentParser.parseNumberOfBytes(args[i]);
+
+                if (numBytes < 0) {
+                    throw new IllegalArgumentException("Length cannot be negative, not: " + numBytes + ". Please check value of --length parameter");
+                }
+
+                // Zero means no limit, the whole object is read.
+                cfg.readLimitBytes = numBytes;
+
             } else if (args[i].startsWith("--outfile=")) {
                 String val = args[i].substring("--outfile=".length());
                 cfg.targetPath = (val == null || val.isEmpty()) ? null : val;
@@ -317,12 +346,14 @@
         System.out.println("This utility reads specified object from a vault and reports basic timings of the operation");
         System.out.println();
         System.out.println("Usage:");
-        System.out.println("    --vaultfile=absolute_path_to_file --oid=objectID [--chunksize=128kB] [--count=1] [--sleep=0] [--threads=1] [--outfile=/path/to/target/file]");
+        System.out.println("    --vaultfile=absolute_path_to_file --oid=objectID [--chunksize=128kB] [--length=0] [--count=1] [--sleep=0] [--threads=1] [--outfile=/path/to/target/file]");
         System.out.println();
         System.out.println("--vaultfile     - absolute path to the vault file");
         System.out.println("--oid           - ID of an object to read");
         System.out.println("--chunksize     - number of bytes to read with a single read request.");
         System.out.println("                  Allowed format 128k, 256kB, 1MB, 16mb etc. Minimum 1kB, maximum 256 MB");
+        System.out.println("--length        - maximum number of bytes to read in each iteration, same format as --chunksize.");
+        System.out.println("                  Zero (default) reads the whole object");
         System.out.println("--outfile       - path to an output file, does not write if not specified");
         System.out.println("--count=n       - number of iterations (complete reads) to perform, default 1");
         System.out.println("                  Zero and negative numbers mean infinite number of iterations");
@@ -336,6 +367,7 @@
         File vaultFile;
         String oid;
         int readChunkBytes = 128 * 1024;
+        long readLimitBytes = 0;
         String targetPath;
         int numIters = 1;
         int iterSleep = 1000;
@@ -343,7 +375,7 @@
 
         @Override
         public String toString() {
-            return "Config [vaultFile=" + vaultFile + ", oid=" + oid + ", readChunkBytes=" + readChunkBytes + ", targetPath=" + targetPath + ", numIters=" + numIters + ", iterSleep=" + iterSleep + ", threads=" + threadNum + "]";
+            return "Config [vaultFile=" + vaultFile + ", oid=" + oid + ", readChunkBytes=" + readChunkBytes + ", readLimitBytes=" + readLimitBytes + ", targetPath=" + targetPath + ", numIters=" + numIters + ", iterSleep=" + iterSleep + ", threads=" + threadNum + "]";
         }
     }
 
